The login controller already uses a method reference for scheduling its timeout dialog, but the callbacks that make up the login feedback are still written as verbose anonymous classes. These are the two waiting-dialog timeout handlers (authorization path and account path) and the UI-thread block that reports an authorization failure. The ceremony makes the short bodies hard to read next to each other. These callbacks should be written in the same concise style as the rest of the class. Every toast, dismissal, logout check and timing must stay exactly as it behaves today.

Among the callbacks in the login controller written as anonymous inner classes are these three: a `WaitingDialog.OnTimeoutListener` passed to `activity.showWaitingDialog` from `showTimeoutDialog`, a second one passed from `loginWithAccount`, and a `Runnable` handed to `activity.runOnUiThread` in `LoginCallback.onFailure`. Each has a single overridden method with a body of a few statements. The wrappers take up about as many lines as the logic itself, which is the awkward part. In the same inner class, `onSuccess` already schedules the dialog with `Dispatcher.runOnUiThread(this::showTimeoutDialog)`, so the project's language level clearly supports lambdas and method references.

`Runnable` has exactly one abstract method. `OnTimeoutListener` is overridden here only through `onTimeout`, so it is almost certainly a single-method interface too. I should confirm that it declares nothing else before relying on a lambda. If it turned out to have a second abstract method, the lambda would not compile and I would notice immediately.

The goal is purely readability. The timeout handler in `showTimeoutDialog` carries the connectivity toast and the offline logout check. The one in `loginWithAccount` carries only the connectivity toast. Written as lambdas, these two become easy to compare line against line, and the one real difference between them, the logout, stands out. The existing comment above `loginWithAccount`'s call already describes that difference, and it stays true.

The main semantic question is what the names inside the bodies resolve to. In the anonymous classes, `activity` is the outer `LoginController` field, reached through the enclosing instance and read when the callback runs, not when it is created. A lambda captures the enclosing instance the same way, so `activity` is still read at call time. That matters in `onFailure`. The runnable reads `activity` when the UI thread executes it, and the `activity != null` check happens only before posting. Both forms share that timing, so nothing about the null handling changes. None of the bodies use `this`, so the fact that `this` means the enclosing object inside a lambda, rather than the anonymous instance, has no effect. `NetworkHelper.isConnected(activity)`, `MasterManager` and `LoginManager.logout()` are static or field accesses that resolve identically.

I considered folding the duplicated connectivity toast into a shared helper while I am here. That is a different change with its own naming decision, and it would mix a refactor into an idiom cleanup. I also keep the bodies in place rather than turning them into method references. The bodies are short and tied to their call sites, and a method reference would require new private methods for no gain in clarity.

Once both timeout listeners become lambdas, nothing in the class names `WaitingDialog` any more, so its import becomes unused. I remove it together with the conversion so the file does not carry a stale import. The other imports are still referenced by code that this change does not touch.

Indentation follows the file's style. The lambda body sits one level inside the call, so the bodies lose the extra level that the anonymous class and its method declaration imposed. Each closing `});` lines up with the start of its call. The Chinese comment and the two-line English comment inside the logout branch move with their code unchanged.

Example: say the authorization callback succeeds and fifteen seconds pass with the device disconnected. Today the anonymous listener shows `common_network_unavailable`. It then finds a master with a nonzero user id, sees that `MasterManager.isUserOnline()` returns false, and calls `LoginManager.logout()`. With the lambda, the same toast appears and the same three-part condition leads to the same logout. If instead the device is connected and the master's user id is 0, both versions show `common_network_poor` and skip the logout, because the `getUserId() != 0` clause fails.

Second example: `onFailure` runs while the activity is still attached. Both versions unregister the handlers at once. They then post a block that dismisses the waiting dialog and shows `login_auth_failed`, in that order. On the account path, a timeout with a connected network shows `common_network_poor` in both versions and nothing else.

No caller notices anything. Users of the controller reach it through the public start methods, `loginWithAccount` and the forward methods, none of whose signatures change. A test would drive `loginWithAccount` with a valid account and password, fire the waiting dialog's timeout under both connectivity states, and check that only the corresponding toast appears and that no logout is requested. On the authorization path, it would invoke the `LoginListener` success and then the timeout with an offline, nonzero-id master and assert that a logout happens. A `LoginListener` failure should still produce one dismissal and one `login_auth_failed` toast on the UI thread.

@@ -35,7 +35,6 @@
 import com.torvedor.music.R;
 
 import common.ui.BaseActivity;
-import common.widget.WaitingDialog;
 
 import home.FrameworkUI;
 
@@ -215,21 +214,18 @@
 
             // After 15000 ms the toast depends on connectivity: connected shows the poor-network
             // text, disconnected shows the unavailable text.
-            activity.showWaitingDialog(R.string.login_tips, 15000, new WaitingDialog.OnTimeoutListener() {
-                @Override
-                public void onTimeout() {
-                    if (NetworkHelper.isConnected(activity)) {
-                        activity.showToast(R.string.common_network_poor);
-                    } else {
-                        activity.showToast(R.string.common_network_unavailable);
-                    }
-
-                    // 超时后用户仍未在线则手动注销该用户
-                    if (MasterManager.getMaster() != null && MasterManager.getMaster().getUserId() != 0 && !MasterManager.isUserOnline()) {
-                        // Runs only when a master exists with a nonzero user id and MasterManager
-                        // reports the user offline.
-                        LoginManager.logout();
-                    }
+            activity.showWaitingDialog(R.string.login_tips, 15000, () -> {
+                if (NetworkHelper.isConnected(activity)) {
+                    activity.showToast(R.string.common_network_poor);
+                } else {
+                    activity.showToast(R.string.common_network_unavailable);
+                }
+
+                // 超时后用户仍未在线则手动注销该用户
+                if (MasterManager.getMaster() != null && MasterManager.getMaster().getUserId() != 0 && !MasterManager.isUserOnline()) {
+                    // Runs only when a master exists with a nonzero user id and MasterManager
+                    // reports the user offline.
+                    LoginManager.logout();
                 }
             });
         }
@@ -251,12 +247,9 @@
         public void onFailure() {
             unregisterMessageHandlers();
             if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.dismissWaitingDialog();
-                        activity.showToast(R.string.login_auth_failed);
-                    }
+                activity.runOnUiThread(() -> {
+                    activity.dismissWaitingDialog();
+                    activity.showToast(R.string.login_auth_failed);
                 });
             }
         }
@@ -308,14 +301,11 @@
         // messageHandler.
         registerMessageHandlers();
         // Unlike LoginCallback's timeout, this one only shows a toast and never logs the user out.
-        activity.showWaitingDialog(R.string.login_tips, 15000, new WaitingDialog.OnTimeoutListener() {
-            @Override
-            public void onTimeout() {
-                if (NetworkHelper.isConnected(activity)) {
-                    activity.showToast(R.string.common_network_poor);
-                } else {
-                    activity.showToast(R.string.common_network_unavailable);
-                }
+        activity.showWaitingDialog(R.string.login_tips, 15000, () -> {
+            if (NetworkHelper.isConnected(activity)) {
+                activity.showToast(R.string.common_network_poor);
+            } else {
+                activity.showToast(R.string.common_network_unavailable);
             }
         });
 
